Grid tiles in the scene screen can show another device's power label or icon after scrolling. When an online device has a status object whose class does not fit its type, or a type other than the three known ones, the On/Off label keeps whatever the recycled tile showed before. Offline tiles behave the same way: the label stays visible with stale text, and an unknown type keeps the previous device's icon. Every bind should fully define the label and icon, so that such a status is handled like a missing one and an unknown offline type shows no icon.

The adapter reuses tiles through convertView, so every bind has to overwrite each piece of the tile it touches. Otherwise the tile keeps whatever the previous device left behind. The name, its colour, the label visibility, the set-point text and the mode icon are all written on every pass. The power label text and, on the offline path, the device icon are not.

On the online path the label gets a value in two situations only. When getStatus() is null it reads "On". When the status is non-null, the label is set inside one of the three type blocks, and only once the instanceof test on the status has passed. A 0xAC device carrying a DeHumidification, a 0xA1 device carrying a DeviceStatus, or a status of some fourth type falls through all three blocks. The label then keeps the previous occupant's text. The icon is fine in that case, because it is cleared before the branch. The label is the part that leaks.

The offline path has the same gap and one more. The label is hidden only when getStatus() is null. If the status is present but does not fit the type, the label stays visible with stale text. The icon chain covers 0xA1, 0xAC and 0xC3 and has no final else, so an offline device of any other type keeps the last icon drawn on that tile. The comment there even says so, but it describes a flaw rather than a choice.

Both label problems come from one cause. The code treats "status is non-null" as if it meant "status is readable", and those are different conditions. The readable case is narrower: the device must have a status, the type must be one of the three, and the status must be of the class that type is read with. I want that single condition named once and used at both decision points, the online null check and the offline null check. Any status that is not readable then takes the same path as a missing one. Online it shows "On", which is what the code already does when the status has not arrived. Offline the label is hidden. I add a private helper, hasUsableStatus, that returns exactly this. It reads getStatus() into an Object, returns false for null, and upper-cases the type the same way the rest of getView does. It then checks DeHumidification for 0xA1 and DeviceStatus for 0xAC or 0xC3, and returns false for any other type.

One alternative is to add an else with a fallback label after each of the six places where the status is cast, plus an else for the unknown type on each side. That spreads the same rule over about eight spots, and a ninth type would have to remember all of them. Another option is to hoist the casts out of the branches and pass typed variables down. That would mean reshaping every type block, and the type blocks themselves are correct. With the helper in place the type blocks stay exactly as they are. When the helper says the status is usable, the matching block's instanceof test is bound to succeed, so its inner null check always passes and the label is always written. The cast inside each block is still needed for field access, so it stays.

For the icon I add an else to the offline chain that clears mIcon with setImageDrawable(null), the same call the online path already uses. This mirrors the online path, which clears first and then draws.

Ordering matters in one place. The current online branch calls getType() only when the status is non-null. The helper returns false for a null status before it touches getType(), so an online device with no status still never reads its type. An offline device already reads getType() in the icon chain, so nothing changes there. A null type still fails in the same way it does today. Guarding it is a separate matter, and I leave it alone.

The rest of the tile is unaffected. In every fallback case pwr_on stays false, temp stays empty and icon_id stays 0. The tail of getView therefore still hides tv_temp and iv_mode and writes the empty text and icon 0, as it does now for a missing status. The visibility reset to VISIBLE at the top of the bind still runs before the branch, so a tile hidden by the offline fallback becomes visible again when it is bound to a device with a status.

Here are two concrete cases. Take a tile last bound to an online 0xAC device with powerStatus 0, showing "Off" and main_icon_air_off. It is then reused for an online 0xAC device whose status happens to be a DeHumidification. Today the icon is cleared but the label still reads "Off", left over from the earlier device. With the change the helper returns false, so the label reads "On" and the icon stays cleared. Now take the same tile reused for an offline device of type "0xB2" with a null status. Today the label is hidden and the tile still shows main_icon_air_off. With the change the label is hidden and the icon is cleared.

A third case: an offline 0xC3 device carries a DeHumidification. Today the label is visible and keeps whatever text the tile had, because the 0xC3 block's instanceof DeviceStatus test fails. With the change the label is hidden, the same as an offline device with no status.

Several comments become false or incomplete and need mending. These are the online "no status yet" comment, the note that a status of another class "leaves the defaults in place", the offline icon comment about leaving mIcon as it was, and the offline comment about the label. The class comment also gets a sentence saying that a status not fitting the type counts as none.

A test should pin down four things. An online tile whose status class does not fit its type always reads "On". An offline tile in that case has the label hidden. An offline tile of an unknown type has no icon. And binding a known, readable device to a recycled tile still gives the same label and icon as binding it to a fresh one. The callers construct the adapter with their device list and register the delete listener. Nothing about either changes.

@@ -4,7 +4,9 @@
  * for a fresh view, keeps its child views in a ViewHolder stored as the view's tag, then refills
  * them from the device at that position. Which status class is read and which drawables are used
  * depends on the device's type string, compared case-insensitively against "0xA1", "0xAC" and
- * "0xC3". A tap on a tile's delete icon is forwarded to the registered OnDelectBtnClickListener
+ * "0xC3". A status whose class does not fit the type is shown the same way as a missing status,
+ * so a recycled tile never keeps another device's label or icon. A tap on a tile's delete icon is
+ * forwarded to the registered OnDelectBtnClickListener
  * together with that tile's Device.
  */
 package com.branoro.air.ui.version4.adapter;
@@ -102,12 +104,14 @@
             if (device.isOnline()) {
                 // Cleared first, so a recycled tile never keeps another device's icon.
                 holder.mIcon.setImageDrawable(null);
-                // Online with no status yet: the label reads "On" and the icon stays cleared.
-                if (device.getStatus() == null) {
+                // Online with no usable status yet: the label reads "On" and the icon stays
+                // cleared. A status whose class does not fit the type, or a type matching none of
+                // the three, counts as no status, so a recycled tile never keeps another label.
+                if (!hasUsableStatus(device)) {
                     holder.tv_open_btn.setText("On");
                 } else {
-                    // Type 0xA1 status is read as DeHumidification; a status of any other class
-                    // leaves the defaults in place.
+                    // Type 0xA1 status is read as DeHumidification; hasUsableStatus has already
+                    // checked its class, so one of the branches below always sets the label.
                     if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
                         DeHumidification status = null;
                         if (device.getStatus() instanceof DeHumidification) {
@@ -190,17 +194,21 @@
                 }
             } else {
                 // Offline tiles get their type's offline icon; a type matching none of the three
-                // leaves mIcon as it was.
+                // gets no icon, so a recycled tile never keeps another device's icon.
                 if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
                     holder.mIcon.setImageResource(R.drawable.main_icon_dehu_offline);
                 } else if ("0xAC".toUpperCase().equals(device.getType().toUpperCase())) {
                     holder.mIcon.setImageResource(R.drawable.main_icon_air_offline);
                 } else if ("0xC3".toUpperCase().equals(device.getType().toUpperCase())) {
                     holder.mIcon.setImageResource(R.drawable.main_icon_atw_offline);
+                } else {
+                    holder.mIcon.setImageDrawable(null);
                 }
-                // With no status the power label is hidden. With a status, only the On/Off text is
-                // set, from the same fields the online branch reads.
-                if (device.getStatus() == null) {
+                // Without a usable status the power label is hidden; this covers a missing status,
+                // one whose class does not fit the type and a type matching none of the three.
+                // Otherwise only the On/Off text is set, from the same fields the online branch
+                // reads.
+                if (!hasUsableStatus(device)) {
                     holder.tv_open_btn.setVisibility(View.GONE);
                 } else {
                     if ("0xA1".toUpperCase().equals(device.getType().toUpperCase())) {
@@ -251,6 +259,27 @@
         return view;
     }
 
+    /**
+     * Tells whether the device carries a status that getView can read for its type: 0xA1 needs a
+     * DeHumidification and 0xAC or 0xC3 a DeviceStatus. A missing status, a status of another
+     * class or a type matching none of the three gives false, and the tile then shows the
+     * no-status label.
+     */
+    private boolean hasUsableStatus(Device device) {
+        Object status = device.getStatus();
+        if (status == null) {
+            return false;
+        }
+        String type = device.getType().toUpperCase();
+        if ("0xA1".toUpperCase().equals(type)) {
+            return status instanceof DeHumidification;
+        }
+        if ("0xAC".toUpperCase().equals(type) || "0xC3".toUpperCase().equals(type)) {
+            return status instanceof DeviceStatus;
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         if (getInfoList() != null) {
